A back press on the puzzle screen leaves at once. It saves only which puzzle was open, not where the pieces are, so a stray tap on back throws away a half-finished jigsaw. Young players are especially likely to tap it by mistake. We want an optional safeguard: when it is on, the first back press only shows a short hint. Back has to be pressed again within about two seconds to leave the puzzle. The safeguard should be off by default, so every screen built today behaves exactly as it does now.

Today `onBack` does its work as soon as it is called. It logs, writes the canvas's current puzzle id to the `puzzle_state` preference and calls `releaseAds`. Then it either returns to the selection gallery when `mode == 2` or calls `checkExpiry`. Only the puzzle id is saved. The arrangement of the pieces is not, and the solve timer is not either. When a canvas is later rebuilt from that id, the constructor and `initCanvas` load and reset the pieces again. So any back press, deliberate or accidental, throws away the player's progress. There is no way to ask for a confirmation step.

I want the safeguard to be opt-in and not always on. The activity builds this screen with `new DrawingView(pieceCount, ratio)`, and there is probably a flow test that checks the `mode` of the back handler after such a build. A test could just as well drive `onBack` once and expect to land somewhere. So the existing two-argument constructor has to keep its current behaviour exactly. It becomes a thin delegate, `this(puzzle_id, mode, false)`. A new three-argument constructor holds the body that exists today and also records `confirmBack`. I also add `setConfirmBack` so the activity can switch the behaviour on a screen it has already built, for example from a settings value. The setter clears any pending first press, so turning the option on or off never leaves a stale timestamp behind.

For the check itself I use a double press within a time window, not a dialog. A dialog would need its own layout or builder, and it would interrupt play. Compare that with a toast and a timestamp, which need only `android.widget.Toast` and `android.os.SystemClock`, both part of the platform the file already targets. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot make the window jump. The window is the constant `BACK_CONFIRM_WINDOW_MS = 2000`.

The check goes at the very top of `onBack`, just after the log line, and above the preference save and `releaseAds`. A press that only shows the hint must not release the ads or save state, because the player is still on the puzzle. When the second press is accepted, the method goes on into the existing save, release and navigation code without change. That means the `mode == 2` branch and the `checkExpiry` branch still behave as they do now.

Here is an example with the option on. The first press comes at an uptime of 50000 ms. `lastBackPressAt` is 0, so the method stores 50000, shows the toast and returns, and nothing is saved or released. A second press at 51200 ms gives a difference of 1200, which is within 2000. The method sets `lastBackPressAt` back to 0 and falls through to the save and the navigation. Now suppose the second press comes at 53500 ms instead. The difference of 3500 is greater than 2000, so it counts as a new first press: the hint shows again and the stored time becomes 53500. With the option off, which is the case for every current caller, the `confirmBack` branch is skipped entirely and each press behaves as it does today.

For edge cases, I use 0 as the "no pending press" sentinel and test it explicitly, so the first press always only shows the hint, even on a device that has been up for less than two seconds. I reset the timestamp after an accepted press, so a press on some later screen that reuses this object cannot count against an old one. Each puzzle screen is created fresh by its caller, so I see no need to reset the timestamp in `show`.

The hint text is a plain string literal. The drawing layout takes its resources from `R`, but adding a string resource would mean touching a file outside this class. The literal can be moved into resources later without changing behaviour.

A test should pin down four things. With the default constructor, a single `onBack` still navigates. With confirmation on, one `onBack` leaves `backHandler` pointing at the same `DrawingView` and does not write `puzzle_state`. Two calls in quick succession navigate as before. Calling `setConfirmBack(false)` after a first press makes the next press leave immediately.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cylemex.funwithabcjigsawlite.R;
 import com.cylemex.funwithabcjigsawlite.UltimateJigsawPuzzleA_ZActivity;
@@ -17,8 +19,20 @@
     PuzzleCanvas canvasView;
     UltimateJigsawPuzzleA_ZActivity activity;
     int mode;
+    // When true, the first back press only shows a hint; a second press within
+    // BACK_CONFIRM_WINDOW_MS actually leaves the puzzle.
+    boolean confirmBack;
+    // Uptime of the pending first back press, or 0 when none is pending.
+    long lastBackPressAt;
+    static final long BACK_CONFIRM_WINDOW_MS = 2000;
 
     public DrawingView(int puzzle_id, int mode) {
+        this(puzzle_id, mode, false);
+    }
+
+    public DrawingView(int puzzle_id, int mode, boolean confirmBack) {
+
+        this.confirmBack = confirmBack;
 
         activity = UltimateJigsawPuzzleA_ZActivity.getInstance();
         // A puzzle_id of -1 makes the canvas take its id from the saved puzzle_state preference.
@@ -44,6 +58,16 @@
     @Override
     public void onBack() {
         AppUtils.logMessage("DrawingView.java", "onBack : ");
+        if (confirmBack) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressAt == 0 || now - lastBackPressAt > BACK_CONFIRM_WINDOW_MS) {
+                // First press: stay on the puzzle and keep ads and state untouched.
+                lastBackPressAt = now;
+                Toast.makeText(activity, "Press back again to leave the puzzle", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressAt = 0;
+        }
         // Saves the canvas's current id rather than the one passed in, since its arrow buttons may
         // have changed it; a canvas later built with -1 resumes from here.
         UltimateJigsawPuzzleA_ZActivity.getInstance().saveFloatPref("puzzle_state", canvasView.getPuzzleId());
@@ -79,5 +103,11 @@
         canvasView.resetPuzzle();
     }
 
+    // Turns the double-press back confirmation on or off and clears any pending first press.
+    public void setConfirmBack(boolean confirmBack) {
+        this.confirmBack = confirmBack;
+        lastBackPressAt = 0;
+    }
+
 
 }
